The level selection screen's draw step walks every level thumb each frame and computes its on-screen position, even though at most two pages (30 thumbs) can ever show. As more levels are added this per-frame cost keeps growing. Drawing should only visit thumbs that could be visible at the current strip offset. What appears on screen, including during a drag or snap, must stay exactly the same.

Every frame, draw loops from 0 to levelThumbs.size() and works out thumbHolderPos.x plus the thumb's x. It draws the thumb only when that value lies strictly between -100 and 800. Pages sit 800 units apart and each holds 15 thumbs in five columns 130 apart. That means one offset can bring at most two pages into that band. The other pages are cast, have their position read and fail the test. This is wasted work on the most frequently run path of the screen, and it scales with the total number of levels rather than with what is visible.

I want to turn the visible band into a range of pages before the loop. Within a page, a thumb's x runs from page·800 to page·800 + 520, because the last column is at 4·130. Page p can therefore have a thumb in the band only when stripX + p·800 + 520 > -100 and stripX + p·800 < 800. Solving gives firstPage = floor((-620 - stripX)/800) + 1 and lastPage = ceil((800 - stripX)/800) - 1. I clamp firstPage at zero. The end index becomes min((lastPage + 1)·15, levelThumbs.size()). If lastPage is negative, the loop simply does not run. I keep the per-thumb band test inside the loop unchanged. The page range only narrows which thumbs are tested, so the set of drawn thumbs is the same as today.

A simpler option is to walk pageIndex minus one through pageIndex plus one. That would be wrong during a drag. The strip follows the finger one to one, so a long swipe can push the offset more than a page away from pageIndex before the snap tween runs, and thumbs two pages away could then be partly visible. Deriving the range from thumbHolderPos.x itself avoids that. It also covers the frames where the tween is moving the strip.

Some examples. With 40 levels resting on page 0, stripX is 80. firstPage is floor(-700/800)+1 = 0 and lastPage is ceil(720/800)-1 = 0, so thumbs 0 to 14 are visited instead of 0 to 39. Resting on page 1, stripX is -720. firstPage is floor(100/800)+1 = 1 and lastPage is ceil(1520/800)-1 = 1, giving thumbs 15 to 29. Mid-drag at stripX = -300, the range is pages 0 to 1, thumbs 0 to 29. That is correct, because page 0's thumbs span -300 to 220 and page 1's start at 500. The boundaries are strict, like the band test. At stripX = -620, page 0's rightmost thumb is at -100, which the band test rejects, and firstPage is 1. At stripX = 0, page 1 starts at exactly 800, which is also rejected, and lastPage is 0.

The bounds rely on the constructor's layout constants: 800 per page, 130 per column and five columns. A test should build screens with, say, 40 levels. It should set thumbHolderPos.x to the values above and to boundary values such as -620 and 0. Then it should check that the drawn thumbs match a full scan with the same band test. LevelThumb probably reads thumbHolderPos itself when drawing, and nothing about that changes.

@@ -153,7 +153,23 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		background.draw(r);
 		
-		for (int i = 0; i < levelThumbs.size(); i++)
+		// Only pages that can reach the drawn band are walked. A page's thumbs start at
+		// thumbHolderPos.x + page*800 and reach 520 further right (4 columns of 130), so page p
+		// can show a thumb only when -620 < thumbHolderPos.x + p*800 < 800. Using the offset
+		// itself, rather than pageIndex, keeps long drags and running tweens covered.
+		float stripX = thumbHolderPos.x;
+		int firstPage = (int) Math.floor((-620 - stripX) / 800) + 1;
+		int lastPage = (int) Math.ceil((800 - stripX) / 800) - 1;
+		
+		if (firstPage < 0)
+		{
+			firstPage = 0;
+		}
+		
+		int firstThumb = firstPage * LevelSelectionScreen.PER_PAGE_THUMB_COUNT;
+		int endThumb = Math.min((lastPage + 1) * LevelSelectionScreen.PER_PAGE_THUMB_COUNT, levelThumbs.size());
+		
+		for (int i = firstThumb; i < endThumb; i++)
 		{
 			{
 				LevelThumb lt = (LevelThumb)levelThumbs.get(i);
